There is no way to stop hearing from one particular sender. An invite can only be dismissed by its message id, and a sender is held back only while recorded within the last ten minutes, so an unwanted sender can reappear in the bubbles again and again.

Let the app mute a sender for the rest of the login. While muted, nothing from that sender should be announced, including an invite still waiting on its coupon check. Their listed invites should disappear, with listeners told. Muting should be reversible and queryable, and should end at logout.

The manager decides in filterInvite whether an incoming message becomes an invite. The only refusal there today is isDuplicateInvite, which returns early without a callback. The class comment describes that rule: a sender recorded within the last ten minutes is dropped, and a one-minute timer prunes the history. So the only protection against a persistent sender is a short time window, which says nothing about whether the user wants to hear from that person.

The user's other tool is cancelInvite, which takes a message id. BubbleMessageManager fetches the singleton with getInstance and passes a msgId to cancelInvite, so a dismissal concerns one bubble and carries no lasting opinion about the sender. Nothing in filterInvite consults a dismissal either. What is missing is a decision keyed on fromId that outlives the ten minutes.

I want a set of muted sender ids owned by this manager, with one method to mute, one to unmute and one to ask. The manager is the right owner because both halves of the work are here: the gate that new invites pass through, and the invites list that already holds some of them. If each listener filtered for itself, a muted sender would still occupy places in a list capped at ten, could push out the oldest wanted invite, and could still cause a coupon check.

Stretching the existing history was tempting: keep a muted sender in uniqueInvites and teach the timer to skip it. I reject that because the list stores whole InviteEvent objects with a creation time, and its meaning is "recently seen". Muting a sender who has no recorded event would need an invented one. A separate HashSet of ids states the intent plainly, makes muting twice harmless, and leaves the expiry rule alone.

The first check belongs at the very top of filterInvite, before the duplicate test. A muted sender then leaves by the same silent route as a duplicate: no type resolution, no call to checkCoupon, no callback. Both message sources should be covered by that one check, since filterInvite takes the event and a callback from whoever calls it; the class comment says each event goes through it.

One check at the top is not enough, however. The consumer handed to checkCoupon runs only when the coupon answer is delivered, and a real request to the server can probably take a while. If the user mutes the sender in that gap, the event has already passed the gate and accept would go on to callBack.onFilterResult. So accept has to ask again and return before it touches isFree or the callback. The event is then simply dropped.

Muting also has to deal with invites that are already listed. Several may come from one sender, so I sweep the whole invites list rather than stop at the first match, and I call dispatchRemoveInvite for each message id so that bubbles on screen go away. I gather the removed events first and notify afterwards: a listener that answers a removal by calling cancelInvite re-enters the same lock on the same thread, and changing the list in the middle of an iteration is a risk I can avoid cheaply.

Order matters inside the mute method. The id goes into the set first and the sweep comes second, so a pending check that completes after the sweep meets the mute. If muting runs on a different thread from the consumer, there remains a narrow moment between the check in accept and the callback adding the event. The mute will probably come from a tap on the main thread, where the two cannot interleave, so I do not widen the locking for it. Removal notices go out on the calling thread, and the method's comment should say so.

Take a sender "1001" with listed invites 41 and 57, next to invite 60 from "2002". Today cancelInvite(41) addresses that single message, and the sender has to be chased id by id. With the new method, muteSender("1001") removes 41 and 57, tells listeners about them in that order, and leaves 60 listed. If "1001" writes again fifteen minutes later, the history entry has expired under the present rule, so isDuplicateInvite lets the message through to resolveInviteType and checkCoupon. Under the new lines isSenderMuted is true and filterInvite returns at once.

The mute should last as long as the login and no longer, because the next account on the device should not inherit it. clearCache already empties the other two collections and, according to the class comment, serves logout and removeAllListeners, so clearing the set there is enough. Its note about separate locks speaks of lists, so it needs rewording to include the set. The class comment must mention the mute as well, both in the filter description and in what gets cleared.

Unmuting only takes the id out of the set. It does not bring back invites that were swept away, and it does not touch the sender history, so someone recorded a few minutes earlier still waits out the usual window. I think that is right: lifting a mute returns the sender to the ordinary rules, not to a privileged state. Callers that never mute anyone have an empty set, so both checks answer false and events take the path they take now.

A test should pin down a few things. Muting with two listed invites from one sender and one from another removes exactly the first two and announces both ids. A message from a muted sender yields no callback and no coupon request. A mute placed while a coupon answer is outstanding suppresses the event when that answer arrives. Finally, after unmuteSender or clearCache, isSenderMuted is false. The pending case deserves the most care, since it alone exercises the second check.

@@ -1,11 +1,13 @@
 /*
  * Turns live-chat messages from users who are not in a session, and stranger invites from a
  * fetcher, into invite events that are announced to listeners. Each event goes through
- * filterInvite: a sender already recorded within the last ten minutes is dropped, the invite type
+ * filterInvite: a muted sender is dropped, a sender already recorded within the last ten minutes is
+ * dropped, the invite type
  * is settled from cam state and the invites already listed, and a random draw may trigger a coupon
  * check that marks the invite free. Accepted events go into the invites list, which is capped at
  * ten by evicting the oldest, and listeners are told of each addition and eviction. A one-minute
- * timer prunes the sender history, and logout or removeAllListeners clears both lists.
+ * timer prunes the sender history, and logout or removeAllListeners clears both lists and the set
+ * of muted senders.
  */
 package com.quatelin.manager;
 
@@ -41,9 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class QNInviteManager extends InviteEventNotifier
@@ -63,6 +67,8 @@
 	private List<InviteEvent> invites;
 	// 缓存已经处理过的邀请
 	private List<InviteEvent> uniqueInvites;
+	// 缓存被用户屏蔽的发送者ID，注销后失效
+	private Set<String> mutedSenders;
 
 	// livechat
 	private LiveChatManager2 liveChatManager;
@@ -102,6 +108,7 @@
 		disposables = new CompositeDisposable();
 		invites = new ArrayList<>();
 		uniqueInvites = new ArrayList<>();
+		mutedSenders = new HashSet<>();
 		// 启动过期清理器
 		startCleanupTimer();
 		LoginManager.getInstance().addListener(this);
@@ -271,6 +278,10 @@
 	 * @param callBack
 	 */
 	private void filterInvite(InviteEvent inviteEvent, QNInviteFilterRuleCallBack callBack) {
+		// A muted sender is dropped first, so no coupon request is ever sent for one.
+		if (isSenderMuted(inviteEvent.message.fromId)) {
+			return;
+		}
 		// A duplicate sender is dropped without any callback, so nothing is added or dispatched.
 		if (isDuplicateInvite(inviteEvent)) {
 			return;
@@ -281,6 +292,10 @@
 		checkCoupon(inviteEvent, new Consumer<Boolean>() {
 			@Override
 			public void accept(Boolean isFreeInvite) throws Exception {
+				// The sender may have been muted while the coupon check was pending.
+				if (isSenderMuted(inviteEvent.message.fromId)) {
+					return;
+				}
 				// isFree is set before the callback adds the event, so later coupon checks see it
 				// when they scan the list.
 				inviteEvent.isFree = isFreeInvite;
@@ -408,7 +423,11 @@
 	 * 登出时清空所有缓存
 	 */
 	public void clearCache() {
-		// Each list is cleared under its own lock, one after the other, not as one atomic step.
+		// The muted senders and each list are cleared under their own locks, one after the other,
+		// not as one atomic step.
+		synchronized (mutedSenders){
+			mutedSenders.clear();
+		}
 		synchronized (invites){
 			invites.clear();
 		}
@@ -453,6 +472,55 @@
 	}
 
 	/**
+	 * 屏蔽指定发送者，取消屏蔽或注销前不再通知其邀请
+	 * 已在列表中的该发送者的邀请会被移除，并在调用线程通知Listener
+	 * @param fromId 发送者ID
+	 */
+	public void muteSender(String fromId) {
+		// The sender is muted before the list is swept, so an invite whose coupon check is still
+		// pending is refused when its result comes in.
+		synchronized (mutedSenders) {
+			mutedSenders.add(fromId);
+		}
+		synchronized (invites) {
+			// All matches are taken out before any listener is told, so a listener that calls
+			// cancelInvite in response cannot disturb the iteration.
+			List<InviteEvent> removedInvites = new ArrayList<>();
+			Iterator<InviteEvent> iterator = invites.iterator();
+			while (iterator.hasNext()) {
+				InviteEvent inviteEvent = iterator.next();
+				if (inviteEvent.message.fromId.equals(fromId)) {
+					iterator.remove();
+					removedInvites.add(inviteEvent);
+				}
+			}
+			for (InviteEvent removedInvite : removedInvites) {
+				dispatchRemoveInvite(removedInvite.message.msgId);
+			}
+		}
+	}
+
+	/**
+	 * 取消屏蔽指定发送者，之后仍受短时间内重复邀请的限制
+	 * @param fromId 发送者ID
+	 */
+	public void unmuteSender(String fromId) {
+		synchronized (mutedSenders) {
+			mutedSenders.remove(fromId);
+		}
+	}
+
+	/**
+	 * 指定发送者当前是否被屏蔽
+	 * @param fromId 发送者ID
+	 */
+	public boolean isSenderMuted(String fromId) {
+		synchronized (mutedSenders) {
+			return mutedSenders.contains(fromId);
+		}
+	}
+
+	/**
 	 * 根据消息ID删除邀请
 	 * @param id
 	 */
